When a request fails, a log line showing only the address doesn't say which backend it went to. Path prefixes mislead here: some /logs paths go to the main host and STORE_FACE goes to the log host. Diagnostics need a short, reliable name for an address's base.

The constants here are plain joins of one of four bases with a path. The bases don't line up with the paths. POST_DEVICE_STORAGE_STATS and LOG_PROXIMITY_INFO start with /logs but sit on BASE_URL. STORE_FACE sits on LOG_BASE_URL with a /bobblify path. Anyone writing a log or debug message for a failed call today has to print the whole address and let the reader match the host by eye. There is nothing in the class that states which base an address belongs to, and three of the four bases are private, so callers cannot compare against them.

I want one static method that takes an address and returns a short label for its base: "main", "log", "bobblification" or "sports". It returns "unknown" for null or for anything that starts with none of them. Keeping the comparison inside this class lets the private bases stay private. I considered making the bases public so callers could test prefixes themselves. That would spread host knowledge across the app, and the inlined-constant caveat in the class comment would then apply to those comparisons too. A method call is not inlined, so it always compares against the bases this class was compiled with. That is probably what a diagnostic wants.

The four bases do not prefix one another, so the order of the startsWith checks cannot misclassify a listed constant. A hand-built address that merely extends a base string without a slash would still match it. I accept that, because every constant here joins its path with a leading slash. Null gets "unknown" rather than an exception, so logging code never fails on a missing address. The class comment currently says the class holds no methods and is read through its static fields alone. That becomes false, so it has to be mended. No constant value changes.

For example, describeHost(POST_DEVICE_STORAGE_STATS) gives "main" even though the path reads /logs/storeDeviceStorageStats. describeHost(STORE_FACE) gives "log". describeHost(CRICKET_LIVE_SCORE) gives "sports" and describeHost(null) gives "unknown". A test should pin exactly these cases plus GET_SERVER_HEAD, which should give "bobblification".

@@ -4,8 +4,9 @@
  * endpoint targets is fixed inside this class; only the sports base is public, for callers that
  * build their own paths. Every constant is a constant expression of literals, so Java inlines the
  * resulting strings into the classes that read them, and an edited base or path takes effect only
- * where those classes are recompiled. The class holds no instance state or methods and is read
- * through its static fields alone.
+ * where those classes are recompiled. The class holds no instance state; apart from one static
+ * helper that names an address's base for log and diagnostic messages, it is read through its
+ * static fields.
  */
 package malayalam.keyboard.malayalam.stickers.app.api;
 
@@ -163,4 +164,25 @@
     public static final String KEYBOARD_SHORTCUTS = BASE_URL + "/users/keyboardShortcuts";
     public static final String ONBOARDING_LAYOUT_SUGGESTIONS = BASE_URL + "/bobbleKeyboardLanguages/languageLayoutSuggestions";
     public static final String SOCIAL_MEDIA_ACCOUNTS = BASE_URL + "/socialMediaAccounts";
+
+    /**
+     * Names the base a request address was built on, for log and diagnostic messages, since a
+     * path prefix such as /logs does not tell which host is reached. Returns "main", "log",
+     * "bobblification" or "sports", and "unknown" for null or an address starting with none of
+     * the bases. Unlike the constants, this is not inlined into callers.
+     */
+    public static String describeHost(String url) {
+        if (url == null) {
+            return "unknown";
+        } else if (url.startsWith(BASE_URL)) {
+            return "main";
+        } else if (url.startsWith(LOG_BASE_URL)) {
+            return "log";
+        } else if (url.startsWith(BOBBLIFICATION_BASE_URL)) {
+            return "bobblification";
+        } else if (url.startsWith(SPORTS_BASE_URL)) {
+            return "sports";
+        }
+        return "unknown";
+    }
 }
